The attachments test only ever posts one file per upload request, and its upload helper can only build a body with a single part. The entry form numbers its file inputs (the test already sends `file1`), so several files sent in one post are never exercised. We want a test that uploads two files in one request and checks that each is listed and downloads its own content. Each file should then be removed from both the list and the documents directory. The single-file test must keep all its checks.

Today the test logs in as adm and opens the company attachments module through its menu option. It reads the uimId from the page, fetches the entry form and pulls out its upload action. It then calls `upload` with one field name, one file name and one text. `upload` builds the multipart body as a single string literal. That string has exactly one part with CRLF line ends, followed by the closing boundary with "--". Nothing can send two parts, so the server's handling of more than one file in one request goes untested.

The field is named `file1`, which suggests the entry form offers numbered file inputs. The new test should not just assume that. It checks that the form page contains `name="file2"` before posting, so a form without a second input fails with the whole page printed. That is clearer than an odd upload result.

For the helper, I add a varargs variant, `uploadAll(Browser, String path, String... parts)`. The arguments after the path come in threes: field, file name, text. The existing `upload` keeps its exact signature and delegates with one triple. Its one caller therefore builds the same bytes as today. For ("file1", "meeting_notes.txt", "Minutes of the meeting.") the single loop pass appends the boundary line, the Content-Disposition line, the Content-Type line with its blank line, and "Minutes of the meeting.\n\r\n". Then the closing "--" boundary follows. Byte for byte this is the same body as the present literal, so the expected download "Minutes of the meeting.\n" still holds.

A `StringBuilder` loop over the triples is the natural way to build several parts from a count that varies. I considered a list of part objects, but the file passes plain strings everywhere, so triples fit its style. The helper asserts that `parts.length % 3` is 0, so a wrong argument count fails loudly instead of throwing an index error halfway through. I rewrite the comment on the body so it speaks of each part and each text's trailing "\n".

The login and module-opening steps would otherwise be copied into the second test. I move them into a static `openModule(Browser)` that does the same post, get, status and heading assertions and returns the module path with its uimId. The first test then starts by calling it. This declares `page` at the entry-form fetch instead of at the menu fetch, and every check it made stays, just relocated.

The new test posts "agenda.txt" with "First item." as `file1` and "budget.txt" with "Second item." as `file2`. It checks that the module heading comes back, then loads the list. It still expects welcome.txt there. For each file it looks for the name followed by `</td>` and finds the download link with the same 1_ plus digits prefix pattern as the first test. It then expects "First item.\n" and "Second item.\n" respectively. Inside the regexes I wrap the file names in `Pattern.quote`, so the dot in ".txt" matches only a dot. Quoting inside a capture group leaves the captured text unchanged, so group 3 of the remove pattern is still the stored file name.

Removal has a subtlety. The first test shows that the removeFile response is the list page again, since it checks that page for welcome.txt. So after removing agenda.txt, the returned page must supply the removeFile link for budget.txt. The loop therefore updates `page` from each remove and matches the next name against it. After each remove it asserts that the page no longer contains that name and that `target/test-site/local-data/documents/` plus the stored name no longer exists. At the end it asserts that welcome.txt is still listed, so removing two files did not touch the seeded one.

Both tests share the demo company's documents directory. The first test's names end in meeting_notes.txt and the second's are agenda.txt and budget.txt, so their list and disk checks cannot see each other's files. JUnit's order between the two methods does not matter. Each test creates its own Browser and therefore its own session and module instance.

The file's opening comment describes a single upload and says "upload joins the Browser's session". I extend it to mention the second test and say that the upload helpers copy the cookie. Then it stays true for `uploadAll`, which now holds the reflection on the private cookie field. No other file calls these static helpers, so renaming nothing and only adding methods keeps everything compiling.

@@ -4,7 +4,8 @@
  * the list next to the seeded welcome.txt, downloads it and removes it. Finally it checks that the
  * file is gone from the list and from the documents directory. The steps must run in order,
  * because each page supplies the uimId, form action or link ids that the next request needs.
- * upload joins the Browser's session by copying its cookie.
+ * A second test posts two files in one multipart request and checks, downloads and removes each.
+ * The upload helpers join the Browser's session by copying its cookie.
  */
 package norbelio.attachments;
 
@@ -51,21 +52,27 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void uploadListDownloadAndRemoveAFile() throws Exception {
-		Browser b = new Browser();
-		// The login sets the session cookie that every later request, the upload included, depends
+	/**
+	 * Logs b in and opens the module from its menu option; returns the module path with its uimId.
+	 */
+	static String openModule(Browser b) throws Exception {
+		// The login sets the session cookie that every later request, the uploads included, depends
 		// on.
 		b.post("/servlet/norbelio.basic.LoginServlet", "accountNo", "adm", "password", "demosystem");
 		String page = b.get("/servlet/norbelio.basic.MainMenuUIM?jumpToMenuOption=companyAttachments");
 		assertEquals(page, 200, b.getStatus());
 		assertTrue(page, page.contains("id=\"pageHeading\">Documents of Demo company<"));
-		// The uimId names this module instance; the list, entry and remove requests below all
-		// target it.
-		String module = "/servlet/norbelio.attachments.CompanyAttachmentsUIM?uimId=" + first(page, "uimId=(\\d+)");
+		// The uimId names this module instance; the list, entry and remove requests all target it.
+		return "/servlet/norbelio.attachments.CompanyAttachmentsUIM?uimId=" + first(page, "uimId=(\\d+)");
+	}
+
+	@Test
+	public void uploadListDownloadAndRemoveAFile() throws Exception {
+		Browser b = new Browser();
+		String module = openModule(b);
 
 		// The upload form, then the upload (a multipart post to its action)
-		page = b.get(module + "&section=1&op=attachmentEntry");
+		String page = b.get(module + "&section=1&op=attachmentEntry");
 		// The pattern starts after WebServer.CONTEXT, so the action has the same form as the other
 		// paths. The &amp; escapes of the HTML attribute are turned back into &.
 		String action = first(page, "action=\"" + WebServer.CONTEXT + "([^\"]*uploadFiles=Y)\"").replace("&amp;", "&");
@@ -91,8 +98,49 @@
 		assertFalse(new File("target/test-site/local-data/documents/" + remove.group(3)).exists());
 	}
 
+	@Test
+	public void uploadTwoFilesInOneRequest() throws Exception {
+		Browser b = new Browser();
+		String module = openModule(b);
+		String page = b.get(module + "&section=1&op=attachmentEntry");
+		// The form numbers its file inputs; the two parts below fill the first two.
+		assertTrue(page, page.contains("name=\"file2\""));
+		String action = first(page, "action=\"" + WebServer.CONTEXT + "([^\"]*uploadFiles=Y)\"").replace("&amp;", "&");
+		page = uploadAll(b, action, "file1", "agenda.txt", "First item.", "file2", "budget.txt", "Second item.");
+		assertTrue(page, page.contains("id=\"pageHeading\">Documents of Demo company<"));
+
+		// Both are listed and each download gives its own content
+		page = b.get(module + "&section=0&op=list");
+		assertTrue(page, page.contains("welcome.txt"));
+		for (String[] file : new String[][] { { "agenda.txt", "First item.\n" }, { "budget.txt", "Second item.\n" } }) {
+			assertTrue(page, page.contains(file[0] + "</td>"));
+			String download = first(page, "class=\"download\" href=\"" + WebServer.CONTEXT + "([^\"]*1_\\d+_" + Pattern.quote(file[0]) + ")\"").replace("&amp;", "&");
+			assertEquals(file[1], b.get(download));
+		}
+
+		// Each remove returns the list, which supplies the link for the next file
+		for (String name : new String[] { "agenda.txt", "budget.txt" }) {
+			Matcher remove = Pattern.compile("removeFile\\('(\\d+)', '([^']*(1_\\d+_" + Pattern.quote(name) + "))'\\)").matcher(page);
+			assertTrue(page, remove.find());
+			page = b.get(module + "&section=0&op=removeFile&smServiceAttachmentsLink=" + remove.group(1)
+					+ "&documentPath=" + URLEncoder.encode(remove.group(2), "UTF-8"));
+			assertFalse(page, page.contains(name));
+			assertFalse(new File("target/test-site/local-data/documents/" + remove.group(3)).exists());
+		}
+		assertTrue(page, page.contains("welcome.txt"));
+	}
+
 	/** Post a file (multipart/form-data) with the browser's session; returns the page. */
 	static String upload(Browser b, String path, String field, String fileName, String text) throws Exception {
+		return uploadAll(b, path, field, fileName, text);
+	}
+
+	/**
+	 * Post several files in one multipart/form-data request with the browser's session. The
+	 * arguments after path come in threes: field, file name, text. Returns the page.
+	 */
+	static String uploadAll(Browser b, String path, String... parts) throws Exception {
+		assertEquals("parts come in threes", 0, parts.length % 3);
 		// Browser keeps its session cookie in a private field; reflection reads it so this request
 		// joins the same session.
 		Field cookie = Browser.class.getDeclaredField("cookie");
@@ -103,15 +151,18 @@
 		con.setDoOutput(true);
 		String boundary = "----ttsvrTestBoundary";
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		// A single part with CRLF line ends, closed by the boundary followed by "--". The "\n"
-		// added after text becomes part of the file's content.
-		String body = "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + text + "\n\r\n"
-				+ "--" + boundary + "--\r\n";
+		// One part per triple with CRLF line ends, closed by the boundary followed by "--". The "\n"
+		// added after each text becomes part of that file's content.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < parts.length; i += 3) {
+			body.append("--" + boundary + "\r\n")
+					.append("Content-Disposition: form-data; name=\"" + parts[i] + "\"; filename=\"" + parts[i + 1] + "\"\r\n")
+					.append("Content-Type: text/plain\r\n\r\n" + parts[i + 2] + "\n\r\n");
+		}
+		body.append("--" + boundary + "--\r\n");
 		// Closing the stream completes the request body before the response code is read.
 		OutputStream out = con.getOutputStream();
-		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
 		assertEquals(200, con.getResponseCode());
 		InputStream in = con.getInputStream();
